The record kept for each open handle (use-time token, proxy, creation stack trace) is looked up with the handle's own equals, while open handles are counted by identity. Two handles of one managed connection that compare equal therefore share a single record. Closing one ends the other's use time, and the second close is neither timed nor counted. A handle that is garbage collected without being closed never has its use time stopped either. Each open handle should keep its own record until it is closed, moved or collected, so that the connector's use-time and close-count figures can be trusted.

The context keeps two parallel structures for the same thing. m_connectionHandles is a list of weak references that is searched with ==, and m_handleContexts is a WeakHashMap from the handle to its ConnectionHandleContext. The list decides how many handles are open, and the map supplies what has to be stopped and marked when one of them closes. Both are filled in beginAssociation and emptied in endAssociation and connectionClosed, but they do not agree on what counts as the same handle.

A WeakHashMap compares keys with hashCode and equals. The handles belong to the resource adapter, and nothing obliges an adapter to leave those two methods alone. An adapter whose handles delegate equals to the physical connection is quite plausible, and then every handle of a shared managed connection equals every other one. That is exactly the situation this class exists for, because sharing means several handles on one connection.

Take two such handles, h1 and h2, with use-time tokens 11 and 12. Today beginAssociation puts h1 with the record holding 11. The put for h2 finds an equal key, keeps h1 as the key and swaps the value for the record holding 12, so the record with 11 is simply lost. When h1 closes, the remove returns the record with 12, so token 12 is stopped and that record is marked closed although h2 is still in use. When h2 closes, the remove returns null, so nothing is stopped, nothing is marked and closeCountEvent does not occur. Token 11 is never stopped.

The list goes through the same sequence correctly: two entries, then one, then none, and the managed connection is released on time. That makes the fault quiet, since only the measurements and the per-handle marks are wrong. The swapped record matters in endAssociation too, because OracleConnectionManager passes a proxy and a creation stack trace on to the new context when it moves a handle. With equal handles, what it gets back from the old context can describe the sibling.

There is a second gap in the same area. When the application drops a handle without closing it, getNumConnectionHandles removes the cleared reference from the list and does nothing more. The record disappears from the WeakHashMap on its own, and with it goes the token. A handle started with token 7 and then collected leaves that phase running for good, because no later call has the token at hand.

Both faults have one cause: the record lives apart from the reference that stands for the handle. I therefore put them together. A small nested class extends WeakReference and carries the ConnectionHandleContext in a final field, and the list holds those. Finding the entry then finds the right record by construction, and pruning a cleared entry still has the record available at the moment it is needed. The second map goes away, and with it the Map and WeakHashMap imports.

One alternative is to keep the map and wrap its keys so that they compare by identity. It would cure the mix-up between equal handles, but it would need its own handling of cleared keys and would still leave two collections to keep in step. IdentityHashMap holds its keys strongly, which would stop abandoned handles from ever being collected. A linear search over the list is no concern, as the list is already walked on every close and is probably very short.

Taking an entry out becomes one private step that returns it, or null when the handle is not open here. endAssociation needs both answers, whether the handle was found and what its record is, and those differ for an entry stored without a record. connectionClosed uses the same step, so its separate removeConnectionHandle call becomes redundant. The entry now leaves the list before the record is stopped and marked instead of after, and the check for zero open handles still comes last.

The package-level addConnectionHandle with one argument and removeConnectionHandle keep their signatures and results, since other classes of the package may call them. The former stores an entry whose record is null, which is why each user of a record still checks for null. beginAssociation now tests the handle for null itself before it starts the use time. That gives the same refusal as before, because adding to an ArrayList always succeeds and null is the only case that was turned away.

Null needs some care when taking an entry. Today a null argument never matches, because cleared references are tested first inside the same loop. Once pruning is a separate pass, a reference can be cleared by the collector between that pass and the search, and its get would then equal a null argument. The search therefore does not run at all for null, and such a call still only prunes. A non-null argument is strongly held by the caller, so its own reference cannot be cleared in the meantime.

For a collected handle I stop the use time but call neither closed nor removed on its record. The application really did not close it, and the comment in endAssociation says that removed is what prevents the unclosed-handle warning, so that warning should stay possible. For the same reason the close count is left alone. The phase ends when the loss is noticed, at the next count, close or move, and so runs somewhat longer than the handle lived. That is still far better than never ending. Token 7 is then stopped exactly once, because its entry is gone afterwards.

Stopping happens while the monitor of m_connectionHandles is held. stopUseTime only asks the connection manager for its two events and stops them, so I do not expect it to call back into this class, though it is worth checking that the manager's getters take no lock of their own. getNumConnectionHandles also reads the size and the pending count inside that monitor now, where the present code reads them just after leaving it.

One consequence has to be accepted knowingly. If an adapter reports a close with an object that is merely equal to the handle it returned, today's map finds the record while the list does not. The handle then stays counted, and the connection is held until the real handle is collected. From now on neither finds it, and the record ends when the handle is collected. Whether a ConnectionHandleContext or its proxy holds the handle strongly also still has to be checked, because that would keep handles from being collected; it would do so equally under the present map.

A test should use a stub handle class whose equals always returns true and whose hashCode is constant. With two such handles associated, closing the first must stop the first token only and leave one open handle; closing the second must stop the second token, raise the close count a second time and release the connection. endAssociation on one of them must return that handle's own record. Adding the same handle twice should still need two closes, each ending its own record. The collected case is harder to force, but clearing a handle and then asking for the count should show its token stopped once.

@@ -8,8 +8,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -100,10 +98,19 @@
     private ContainerAuthenticationData m_containerAuthenticationData;
     
     /**
-     * Per handle data (DMS use-time token, proxy, creation stack trace), keyed by the handle the
-     * managed connection returned.
-     */
-    private Map m_handleContexts;
+     * Entry of m_connectionHandles: a weak reference to one open handle together with the data of
+     * that handle (DMS use-time token, proxy, creation stack trace). Handles are told apart by
+     * identity only, since an adapter may let handles of one connection compare equal. The data is
+     * null for a handle added without any.
+     */
+    private static class HandleReference extends WeakReference {
+        private final ConnectionHandleContext m_handleContext;
+        
+        HandleReference( Object connectionHandle, ConnectionHandleContext handleContext ) {
+            super( connectionHandle );
+            m_handleContext = handleContext;
+        }
+    }
     
     /**
      * Handles announced by preAddConnectionHandle and not yet added. They count as open so the
@@ -195,7 +202,6 @@
         m_localTransaction = null;
         m_transactionEnded = false;
         m_connectionHandles = new ArrayList();
-        m_handleContexts = new WeakHashMap();
         m_pendingHandles = 0;
         m_inLocalTx = false;
     }
@@ -391,10 +397,10 @@
      * context is recorded for its transaction.
      */
     public void beginAssociation( Object connectionHandle, AbstractProxy proxy, Throwable creationStacktrace ) {
-        if ( addConnectionHandle( connectionHandle ) ) {
+        if ( null != connectionHandle ) {
             ConnectionHandleContext handleContext = new ConnectionHandleContext( startUseTime(), creationStacktrace, m_connectionManager, proxy );
             synchronized( m_connectionHandles ) {
-                m_handleContexts.put( connectionHandle, handleContext );
+                m_connectionHandles.add( new HandleReference( connectionHandle, handleContext ) );
             }
             m_active = true;
             registerWithTransaction();
@@ -406,11 +412,9 @@
      * data, or null if it was not associated. A context left without handles is released.
      */
     public ConnectionHandleContext endAssociation( Object connectionHandle ) {
-        ConnectionHandleContext handleContext;
-        synchronized( m_connectionHandles ) {
-            handleContext = (ConnectionHandleContext)m_handleContexts.remove( connectionHandle );
-        }
-        boolean found = removeConnectionHandle( connectionHandle );
+        HandleReference handleRef = takeHandle( connectionHandle );
+        boolean found = null != handleRef;
+        ConnectionHandleContext handleContext = found ? handleRef.m_handleContext : null;
         if ( null != handleContext ) {
             stopUseTime( handleContext );
             // the handle lives on with another context: no unclosed-handle warning for this one
@@ -550,7 +554,7 @@
         if ( null == connectionHandle )
             return false;
         boolean result;
-        WeakReference key = new WeakReference( connectionHandle );
+        HandleReference key = new HandleReference( connectionHandle, null );
         synchronized( m_connectionHandles ) {
             result = m_connectionHandles.add( key );
         }       
@@ -558,46 +562,61 @@
     }
     
     /**
-     * Matches by identity and removes only the first matching entry. Cleared references met before
-     * the match are pruned; entries after it are not examined. A null argument never matches, so
-     * it only prunes.
+     * Matches by identity and removes only the first matching entry. Cleared references are pruned
+     * first. A null argument never matches, so it only prunes.
      */
     boolean removeConnectionHandle( Object connectionHandle) {
-        Iterator iter ;
-        boolean found = false;
+        return null != takeHandle( connectionHandle );
+    }
+    
+    /**
+     * Removes the first entry of the handle and returns it, so the caller can end the data stored
+     * with it. Returns null when the handle is not open here.
+     */
+    private HandleReference takeHandle( Object connectionHandle ) {
+        synchronized( m_connectionHandles ) {
+            pruneHandles();
+            Iterator iter = m_connectionHandles.iterator();
+            // a reference cleared since the pruning must not match a null argument
+            while( null != connectionHandle && iter.hasNext() ) {
+                HandleReference handleRef = (HandleReference)iter.next();
+                if ( handleRef.get() == connectionHandle ) {
+                    iter.remove();
+                    return handleRef;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the entries of garbage collected handles and stops their use time, as no close will
+     * do so any more. Their data is not marked closed or removed: the application never closed them.
+     */
+    private void pruneHandles() {
+        synchronized( m_connectionHandles ) {
+            Iterator iter = m_connectionHandles.iterator();
+            while( iter.hasNext() ) {
+                HandleReference handleRef = (HandleReference)iter.next();
+                if ( null == handleRef.get() ) {
+                    iter.remove();
+                    if ( null != handleRef.m_handleContext ) {
+                        stopUseTime( handleRef.m_handleContext );
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Cleared references are removed before counting, so handles that were garbage collected do not
+     * keep the connection from being released.
+     */
+    int getNumConnectionHandles(){
         synchronized ( m_connectionHandles ) {
-            iter = m_connectionHandles.iterator();
-            while( iter.hasNext() && ! found ) {                
-                WeakReference weakRef = (WeakReference)iter.next();
-                Object handleInList = weakRef.get();
-                if ( null == handleInList ) {
-                    iter.remove();
-                }else if( handleInList  == connectionHandle ) {
-                    iter.remove();
-                    found = true;
-                }
-            }
-        }            
-        return found;
-    }
-    
-    /**
-     * Cleared references are removed while counting, so handles that were garbage collected do not
-     * keep the connection from being released.
-     */
-    int getNumConnectionHandles(){        
-        Iterator iter ;    
-        synchronized ( m_connectionHandles ) {
-            iter = m_connectionHandles.iterator();
-            while( iter.hasNext() ) {                
-                WeakReference weakRef = (WeakReference)iter.next();
-                Object handleInList = weakRef.get();
-                if ( null == handleInList ) {
-                    iter.remove();
-                }
-            }
-        }
-        return m_connectionHandles.size() + m_pendingHandles ;
+            pruneHandles();
+            return m_connectionHandles.size() + m_pendingHandles ;
+        }
     }
     
     /**
@@ -689,11 +708,8 @@
      * that is not found still leads to the count check.
      */
     public void connectionClosed(ConnectionEvent event) {
-        Object connectionHandle = event.getConnectionHandle();
-        ConnectionHandleContext handleContext;
-        synchronized( m_connectionHandles ) {
-            handleContext = (ConnectionHandleContext)m_handleContexts.remove( connectionHandle );
-        }
+        HandleReference handleRef = takeHandle( event.getConnectionHandle() );
+        ConnectionHandleContext handleContext = null != handleRef ? handleRef.m_handleContext : null;
         if ( null != handleContext ) {
             stopUseTime( handleContext );
             handleContext.closed();
@@ -703,7 +719,6 @@
                 closeCountEvent.occurred();
             }
         }
-        removeConnectionHandle( connectionHandle );
         
         if ( 0 == getNumConnectionHandles() ) {
             // if there are no more connection handles associated with
